DragPhotoView's drag only works for a clean single-finger press, move and release. If a second finger touches and the first one lifts, the image jumps to the other finger and can pass the exit distance by itself. A press during the 300 ms restore animation competes with it, so the image flickers and then snaps. A cancelled gesture is treated as a release, so it can fire onExit or onDown although the user let go of nothing. Wanted: the image stays under the finger through these cases, and only a real release exits or counts as a downward fling.

The view tracks a drag from a single start point, mDownX and mDownY, taken on ACTION_DOWN. Every ACTION_MOVE computes dx and dy from event.getX() and event.getY(), which always read pointer index 0. On release it decides between exit, the downward-fling callback and restore(). Three cases fall outside that model, and each gives a visible fault.

The first is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch but match no case, so nothing notices when the finger at index 0 changes. Take finger A pressed at y=100 and dragged to y=400, so mTranslateY is 300. A second finger B rests at y=600. When A lifts, B becomes index 0, the next move reads 600, dy becomes 500, and the image jumps 200 px down. At density 2 mMaxTranslateY is 320, so a plain lift of A with B still down is enough to put the image past the exit distance. Releasing B then calls onExit although nobody dragged that far.

The fix is the usual active-pointer pattern. On ACTION_DOWN I record event.getPointerId(0). On ACTION_MOVE I look up findPointerIndex for that id and read getX(index) and getY(index). A second finger going down changes nothing, because the tracked id stays the same. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I hand tracking to the other remaining pointer and move the start point so the image stays where it is: mDownX becomes the new finger's x minus mTranslateX, and likewise for y. In the example, B takes over with mDownY = 600 − 300 = 300, the next move at 600 still gives dy = 300, and the image does not move. When no drag is under way there is no offset to keep, so the new finger's current position simply becomes the start point.

If findPointerIndex returns a negative index, the tracked pointer is not in the event. That can happen if the stream began before this view saw a down. The move is then skipped, not read from a wrong finger. I define my own constant for "no pointer", with the same value -1 as the platform's MotionEvent.INVALID_POINTER_ID.

The second case is a press while restore() is running. The animator is a local variable, so nothing can stop it. The next touch sets a fresh mDownX and mDownY while the animator keeps calling drag() every frame. Once the finger passes the touch slop, two writers fight over mTranslateX and mTranslateY. Say the animation has brought mTranslateY to 200 and the finger lands at y=500. The animator keeps pulling the image up. At y=530, assuming a slop under 30 px, the finger's drag(…, 30) makes the image jump to 30, and the animator overwrites it until it ends. To fix this, the animator has to live in a field so it can be cancelled. ValueAnimator.cancel() stops where it is and does not jump to the end value, so the image stays put.

When a press does stop a running restore, I pick the image up where it is. The start point is moved by the current translation, as for a pointer handover. mDragging is set right away with requestDisallowInterceptTouchEvent, as the move branch does once a drag starts. In the example, mDownY becomes 300, a move to 510 gives dy = 210, and the image follows from 200 without a jump. Because mDragging is true, the release goes through the same exit, fling or restore choice as any drag. A quick tap on a moving image therefore still finishes by restoring it, unless the image is still past the exit distance, and does not leave it stuck halfway. When no animation was running, ACTION_DOWN behaves exactly as before.

I considered moving the start point on every ACTION_DOWN. After onExit or onDown the image is deliberately left where it was dropped, and the listener decides what follows. Picking it up again there would let a second drag fire onExit twice. So the take-over applies only when a restore was actually interrupted, and the helper that cancels the animator reports whether it was running.

The third case is ACTION_CANCEL. It shares its branch with ACTION_UP, so a drag cancelled past 320 px calls onExit, and one with mFlingDown set calls onDown. A cancel means the gesture was taken away, not released. In the new branch both callbacks require the masked action to be ACTION_UP, and a cancelled drag always goes to restore(). Listeners can notice this: they no longer get onExit or onDown for a cancelled drag. I state it in the task. Both branches also reset the tracked pointer id.

With the animator in a field, one more gap appears. If the view is detached mid-restore, the animator keeps running and invalidating a view that is gone. I override onDetachedFromWindow to cancel it before calling super. Nothing else in the class depends on the animator, so this only stops a stray animation.

The callers only implement the two listener interfaces, and the subclass extends the view. None of their signatures change, no public name changes, and the drawing code is untouched. The fields and the helper are private. drag() is still the only place that sets translation, scale and alpha, so the drawn image stays the same for any given translation. A downward fling with one finger and a clean release behave exactly as before, as does a tap when nothing is animating.

Tests should cover these cases. For two pointers, drive A down, move A, B down, A up and move B, and check that mTranslateY does not change at the handover. Check that releasing below 320 px at density 2 restores the image instead of calling onExit. Dispatch a down while a restore is running, and check that translation continues from the animator's value with no reset toward the finger. Send a cancel after a drag past the exit distance, and a cancel after a downward fling, and check that neither callback fires and the image animates back. Detaching during a restore should leave no running animator.

@@ -18,6 +18,7 @@
 public class DragPhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 0.5f;
     private static final long RESTORE_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private Paint mPaint = new Paint();
     private GestureDetector mGestureDetector;
@@ -29,6 +30,8 @@
     private int mAlpha = 255;
     private boolean mDragging;
     private boolean mFlingDown;
+    private int mActivePointerId = INVALID_POINTER;
+    private ValueAnimator mRestoreAnimator;
     private OnTapListener mTapListener;
     private OnExitListener mExitListener;
 
@@ -71,6 +74,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A restore still running when the view goes away would keep invalidating a detached view.
+        cancelRestore();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setAlpha(mAlpha);
         // The background is drawn before the transform, so it always fills the view and only its
@@ -90,15 +100,31 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                if (cancelRestore()) {
+                    // A press during the restore animation stops it and picks the image up where
+                    // it is, so the finger and the animation do not fight over the position.
+                    mDownX = event.getX() - mTranslateX;
+                    mDownY = event.getY() - mTranslateY;
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                }
                 // Cleared for each gesture so that an earlier downward fling cannot trigger onDown
                 // later.
                 mFlingDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+                // Only the tracked finger moves the image; a second finger going down changes
+                // nothing.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - mDownX;
+                float dy = event.getY(index) - mDownY;
                 // A drag starts only downward, past the touch slop, and more vertical than
                 // horizontal.
                 if (!mDragging && dy > mTouchSlop && dy > Math.abs(dx)) {
@@ -111,15 +137,32 @@
                     drag(dx, Math.max(0, dy));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hands the drag over to a remaining finger, re-basing the start point so that
+                    // the image stays where it is instead of jumping to the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float offsetX = mDragging ? mTranslateX : 0;
+                    float offsetY = mDragging ? mTranslateY : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex) - offsetX;
+                    mDownY = event.getY(newIndex) - offsetY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
+                    // A cancelled gesture was not released by the user, so it only puts the image
+                    // back.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
                     // After an exit or a fling the image stays where it was dropped; the listener
                     // decides what follows.
-                    if (mTranslateY > mMaxTranslateY && mExitListener != null) {
+                    if (released && mTranslateY > mMaxTranslateY && mExitListener != null) {
                         mExitListener.onExit(this, mTranslateX, mTranslateY, getWidth() * mScale, getHeight() * mScale);
-                    } else if (mFlingDown && mTapListener != null) {
+                    } else if (released && mFlingDown && mTapListener != null) {
                         mTapListener.onDown();
                     } else {
                         restore();
@@ -157,7 +200,22 @@
                 drag(translateX * fraction, translateY * fraction);
             }
         });
+        mRestoreAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 停止恢复动画
+     *
+     * @return 动画是否仍在进行
+     */
+    private boolean cancelRestore() {
+        if (mRestoreAnimator == null || !mRestoreAnimator.isRunning()) {
+            return false;
+        }
+        // cancel() stops at the current frame instead of jumping to the end value.
+        mRestoreAnimator.cancel();
+        return true;
     }
 
     public interface OnTapListener {
